The edit field offers a set of popup-placement properties: menu width, show animation, distance from the top, the view's screen X and the tap's screen X. None of them does anything. Every setter throws its value away and every getter answers 0 or false. Code that places the cooperation menu has no way to learn where the field sits on screen or where the user tapped.

The field should keep whatever is set on it. It should also record the view's screen position and the tap position each time the user presses on it. It should offer the tap's offset from the field's left edge as well, so a menu can be aligned with the tap point. This must not change how touches are handled.

Today the class is a thin shell around a BaseCooperationText delegate, plus a group of placement properties that are fakes. setMenuWidth, setShowAnim, setUpAdjustDistance, setxCoordinate and setxTounchCoordinate all have empty bodies. getUpAdjustDistance, getxCoordinate and getxTounchCoordinate return a hard 0, and isShowAnim returns false. The comments say this openly: "Always 0. setUpAdjustDistance ignores its value." The javadoc of isShowAnim reads "始终返回false".

There is not even a getter for the menu width. So a caller that sets a width of 300 cannot read it back anywhere.

The cause is simply that the view holds no state for these properties. Nothing records the two coordinates either. The javadocs describe them as "屏幕X坐标" and "屏幕X点击坐标", a screen X and a screen X of the tap. Those values only exist at the moment of a touch, and the view does not look at touches at all.

I want two things. First, each of the five properties gets a private field, the setters store into it and the getters read from it. Second, the view fills in the two coordinates itself when the user presses on it.

The second part is what gives the first part meaning. A caller could already pass in coordinates it computed itself, but the view is the natural owner of its own touch events.

For the touch, I override onTouchEvent and act only on MotionEvent.ACTION_DOWN. After that I always return super.onTouchEvent(event), so cursor placement, selection and the long-press behaviour of the EditText stay exactly as they are. Comparing getAction() with ACTION_DOWN is safe without masking, because a primary down carries no pointer index bits.

On the down event I call getLocationOnScreen into a two-element array and store index 0 as the view's screen X. I store (int) event.getRawX() as the tap's screen X. Both values are screen-relative, which matches the existing javadocs. The view's X comes from the View API, so I don't derive it as rawX minus getX. That keeps it correct even if the tap lands inside padding or the text is scrolled.

I considered computing the coordinates lazily in the getters instead of recording them. That fails for the tap position, because the event is gone by the time anyone asks. The view's X alone could be computed lazily, but then it could disagree with the recorded tap if the layout has scrolled in between. Recording both on the same down event keeps them consistent, so I do that.

Explicit setters remain, and they simply overwrite the fields. The rule is that the latest write wins, whether it comes from a caller or from the next press. I write that into the field comments.

With both coordinates held together, the offset of the tap inside the view is just the difference. I add a small getter for it, getxTounchOffset, named in the file's own getx… style. Placement code then doesn't repeat the subtraction.

Before any touch, and when nothing was set, every field starts at 0 or false. Those are exactly today's return values, so a caller that never touches these properties sees no difference.

Now two concrete examples. Take a field whose left edge sits at screen x 40, and a tap with rawX 215.6. Today getxCoordinate gives 0, getxTounchCoordinate gives 0, and no offset exists. Afterwards getxCoordinate gives 40 and getxTounchCoordinate gives 215, since the cast truncates. The new offset getter gives 175.

For the second example, call setMenuWidth(300), then read the width. Today it is simply lost. Afterwards the new getMenuWidth gives 300.

For the menu width I clamp negative input to 0 and document 0 as "let the delegate decide". A negative width has no sensible meaning, and 0 is the value every existing instance effectively has now. So setMenuWidth(-10) leaves getMenuWidth at 0.

I do not clamp the distance from the top, though. An adjustment can reasonably be negative to move a menu upward, so setUpAdjustDistance(-12) reads back as -12. setShowAnim(true) makes isShowAnim return true.

The fields are private and the public signatures keep their exact names and finality. That includes the misspelt "Tounch" ones, since other code may bind to them. setMenuWidth, setxCoordinate and the other non-final methods stay non-final.

I do not pass any of these values into BaseCooperationText. Its current calls in this class are the only ones I can rely on, and none takes placement data. The popup code will probably read them from this view through the getters.

The stale comments must go: the three "Always 0…" lines and the "始终返回false" return description. Each is replaced by text that describes the stored value. I also need imports for MotionEvent from android.view.

A test should pin down four things. Each setter/getter pair must round-trip, including a negative distance and a negative menu width clamped to 0. A fresh instance must still report 0 and false everywhere. A synthetic ACTION_DOWN must set the tap's screen X to the truncated rawX and the view X to the on-screen left edge, so that the offset is their difference. Finally, ACTION_MOVE and ACTION_UP must leave the recorded values untouched, while onTouchEvent still returns whatever the superclass returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -36,6 +37,21 @@
 
 	/** 文本链接 */
 	public BaseCooperationText mCooperation = null;
+
+	/** 协作菜单宽度，0表示由委托类决定 */
+	private int mMenuWidth = 0;
+
+	/** 是否动画显示 */
+	private boolean mShowAnim = false;
+
+	/** 与距离顶部距离，可为负数 */
+	private int mUpAdjustDistance = 0;
+
+	/** 本控件左边缘的屏幕X坐标，按下时或调用setxCoordinate时更新 */
+	private int mXCoordinate = 0;
+
+	/** 点击位置的屏幕X坐标，按下时或调用setxTounchCoordinate时更新 */
+	private int mXTounchCoordinate = 0;
 
 	/**
 	 * Reads link type (attribute index 0, default MARK_ALL) and filter string (index 1) from
@@ -139,8 +155,8 @@
 	 * @return                与距离顶部距离
 	 */
 	public final int getUpAdjustDistance() {
-		// Always 0. setUpAdjustDistance ignores its value.
-		return 0;
+		// The last value passed to setUpAdjustDistance, 0 until then.
+		return mUpAdjustDistance;
 	}
 
 	/**
@@ -148,8 +164,8 @@
 	 * @return               屏幕X坐标
 	 */
 	public int getxCoordinate() {
-		// Always 0. setxCoordinate ignores its argument.
-		return 0;
+		// Updated on every press and by setxCoordinate; the latest write wins.
+		return mXCoordinate;
 	}
 
 	/**
@@ -157,16 +173,24 @@
 	 * @return               屏幕X点击坐标
 	 */
 	public int getxTounchCoordinate() {
-		// Always 0. setxTounchCoordinate ignores its argument.
-		return 0;
+		// Updated on every press and by setxTounchCoordinate; the latest write wins.
+		return mXTounchCoordinate;
+	}
+
+	/**
+	 * 获得点击位置相对于本控件左边缘的X偏移
+	 * @return               点击屏幕X坐标减去控件屏幕X坐标
+	 */
+	public int getxTounchOffset() {
+		return mXTounchCoordinate - mXCoordinate;
 	}
 
 	/**
 	 * 是否动画显示
-	 * @return 始终返回false
+	 * @return 最后一次setShowAnim设置的值，默认false
 	 */
 	public final boolean isShowAnim() {
-		return false;
+		return mShowAnim;
 	}
 
 	/**
@@ -178,6 +202,29 @@
 	}
 
 	/**
+	 * Records the view's and the tap's screen X on ACTION_DOWN, then lets the
+	 * EditText handle the event exactly as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recordTouchPosition(event);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 记录按下时控件和点击位置的屏幕X坐标
+	 * @param event          按下事件
+	 */
+	private void recordTouchPosition(MotionEvent event) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		mXCoordinate = location[0];
+		mXTounchCoordinate = (int) event.getRawX();
+	}
+
+	/**
 	 * 复位匹配模式
 	 */
 	public final void resetLinks() {
@@ -263,6 +310,16 @@
 	 * @param menuWidth       协作菜单宽度
 	 */
 	public void setMenuWidth(int menuWidth) {
+		// A negative width has no meaning; treat it as "let the delegate decide".
+		mMenuWidth = menuWidth < 0 ? 0 : menuWidth;
+	}
+
+	/**
+	 * 获取协作菜单宽度
+	 * @return                协作菜单宽度，0表示由委托类决定
+	 */
+	public int getMenuWidth() {
+		return mMenuWidth;
 	}
 
 	/**
@@ -270,6 +327,7 @@
 	 * @param showAnim        是否动画显示
 	 */
 	public final void setShowAnim(boolean showAnim) {
+		mShowAnim = showAnim;
 	}
 
 	/**
@@ -277,6 +335,8 @@
 	 * @param upAdjustDistance  与距离顶部距离的数值
 	 */
 	public final void setUpAdjustDistance(int upAdjustDistance) {
+		// Negative values are kept: they move the menu upward.
+		mUpAdjustDistance = upAdjustDistance;
 	}
 
 	/**
@@ -284,7 +344,8 @@
 	 * @param xCoordinate     屏幕X坐标
 	 */
 	public void setxCoordinate(int xCoordinate) {
-
+		// Overwritten again by the next press on the view.
+		mXCoordinate = xCoordinate;
 	}
 
 	/**
@@ -292,6 +353,8 @@
 	 * @param xTounchCoordinate 点击屏幕X坐标
 	 */
 	public void setxTounchCoordinate(int xTounchCoordinate) {
+		// Overwritten again by the next press on the view.
+		mXTounchCoordinate = xTounchCoordinate;
 	}
 
 	/**
